Screen environments can be saved under an ID and restored, and that is all. Nothing can duplicate an environment's window layout under a new ID, for example to base a new environment on an existing one. Nothing can discard the window rows of an environment that is no longer wanted, so they stay in the window table for good. Nothing can tell whether an ID has any layout saved before restoring it. Please support copying an environment's window places to another ID, removing them, and checking for them, all without disturbing the windows currently on screen.

Today the class offers exactly two operations on the window table. saveScreenEnvironment deletes every row whose FILE_ID matches and inserts one row per live window, skipping those marked ignoreWhenSavingAndRestoringEnvironment or toBeDestroyed. restoreScreenEnvironment selects the rows for an ID and moves each window that still exists. Every other use of stored layouts has to be built from these two, and they only work through the live GUI.

That is the real gap. To copy environment 3 to a new ID 7, a caller would have to restore 3 and then save 7. That moves every window on the user's screen as a side effect. It also loses data. Restore skips rows whose window does not exist at the moment, and save writes only the windows that exist now. So a row for a window that happens to be closed is dropped from the copy. The copy has to work on the table rows themselves, not on the windows.

Removal has the same problem. Nothing here deletes rows except saveScreenEnvironment, and it deletes only to rewrite them at once. When an environment is thrown away, its window rows probably stay behind, because the only other code reaching this class does so through Reference.database. A dedicated deleteScreenEnvironment that runs the same delete on FILE_ID fixes that. A hasScreenEnvironment that checks whether select returns any rows lets a caller tell "nothing saved under this ID" apart from a restore that quietly does nothing.

The copy writes rows in exactly the shape save writes them: FILE_ID, NAME_ID, X, Y, W, H and a "Y"/"N" VISIBLE. Writing that row-building code twice would let the two drift apart. So I move it into one private helper, insertWindowRow, that takes the table, the ID and the plain values. saveScreenEnvironment then passes w.nameID, w.xPosition, w.yPosition, w.w, w.h and w.windowVisible. copyScreenEnvironment passes the values read back with getString and getInt, with VISIBLE compared to "Y" just as restore does. The stored format does not change at all. The same columns get the same values and the same "Y"/"N" strings, so existing rows and any other code reading them are unaffected.

copyScreenEnvironment replaces whatever the target ID held, in the same way saving over an ID replaces it. I select the source rows first, then delete the target rows, then insert. If the two IDs are equal, deleting first would wipe the source before it was read, so that case returns at once and leaves everything as it is. Copying from an ID with no rows leaves the target empty. That is consistent with "replace" and with what hasScreenEnvironment will then report. A source row with no VISIBLE value would fail on equals, exactly as it already would in restoreScreenEnvironment. I keep that behaviour rather than treating it differently in one place.

I prefer plain table operations to a copy built on restore and save. The file already writes rows directly with new JCRow(table) and table.insert, and reads them with table.select, so no new kind of call is needed. None of the new methods touches Reference.gui or Reference.virtualScreen, so nothing on screen moves and no redraw is forced. The restore path and the camera and check-box restoration stay as they are. The class comment gets a sentence naming the new abilities, so it keeps describing the whole class.

An example. Suppose ID 3 holds two rows, one for window "DIS" at 10, 20 with size 300 by 200 and VISIBLE "Y", and one for a window that is closed right now, with VISIBLE "N". ID 7 holds one stale row. With the current code there is no direct way to copy. Restoring 3 and saving 7 moves "DIS" on screen and leaves 7 without the closed window's row. With the new copyScreenEnvironment(3, 7), ID 7 ends up with exactly those two rows and the same values, the stale row is gone, and no window moves. hasScreenEnvironment(7) then returns true. After deleteScreenEnvironment(7) it returns false, and restoreScreenEnvironment(7) moves nothing, just as it does today for an unknown ID.

The callers' use of JCadDatabase through Reference.database keeps compiling and behaving the same. Every existing public method keeps its signature, and saveScreenEnvironment still writes the same rows in the same order. Wiring a menu or environment-deletion action to the new methods is work for the interface code, not for this class.

A test should pin down several things. A save followed by a copy yields rows under the new ID identical in every column to the source. A copy over an occupied ID leaves none of its old rows behind. Copying an ID onto itself leaves its rows untouched. A copy keeps rows whose window is not open. Delete removes only the rows of the given ID. hasScreenEnvironment is false for an ID that was never saved and true right after a save.

@@ -4,6 +4,8 @@
 /**
  * The modeller's screen environments: a spaceobject row holds the camera, views, locator, colours
  * and check boxes; the window table holds the place of every window under the row's ID (FILE_ID).
+ * Those window places can be checked for, copied to another ID and removed along with their
+ * environment, straight in the table and without touching the windows on screen.
  */
 class JCadDatabase
 	{
@@ -58,13 +60,31 @@
 			{
 			JCWindow w=Reference.gui.getWindow(i);
 			if (w.ignoreWhenSavingAndRestoringEnvironment || w.toBeDestroyed) continue;
-			JCRow row=new JCRow(table);
-			row.setInt("FILE_ID",fileID);
-			row.setString("NAME_ID",w.nameID);
-			row.setInt("X",w.xPosition); row.setInt("Y",w.yPosition); row.setInt("W",w.w); row.setInt("H",w.h);
-			row.setString("VISIBLE",w.windowVisible ? "Y" : "N");
-			table.insert(row);
+			insertWindowRow(table,fileID,w.nameID,w.xPosition,w.yPosition,w.w,w.h,w.windowVisible);
 			}
+		}
+
+	/** The window places of one environment duplicated under another ID, replacing whatever that ID held before. */
+	public void copyScreenEnvironment(int fromFileID, int toFileID)
+		{
+		if (fromFileID==toFileID) return;
+		JCTable table=new JCTable("window");
+		JCRow[] rows=table.select("FILE_ID","=",fromFileID);
+		table.delete("FILE_ID","=",toFileID);
+		for (JCRow row : rows)
+			insertWindowRow(table,toFileID,row.getString("NAME_ID"),row.getInt("X"),row.getInt("Y"),row.getInt("W"),row.getInt("H"),row.getString("VISIBLE").equals("Y"));
+		}
+
+	/** Every window row saved under the environment's ID removed, for when the environment itself is discarded. */
+	public void deleteScreenEnvironment(int fileID)
+		{
+		new JCTable("window").delete("FILE_ID","=",fileID);
+		}
+
+	/** Whether any window places are saved under the environment's ID. */
+	public boolean hasScreenEnvironment(int fileID)
+		{
+		return new JCTable("window").select("FILE_ID","=",fileID).length>0;
 		}
 
 	public void restoreScreenEnvironment(int fileID)
@@ -75,4 +95,15 @@
 				Reference.gui.changeWindowPosition(row.getString("NAME_ID"),row.getInt("X"),row.getInt("Y"),row.getInt("W"),row.getInt("H"),row.getString("VISIBLE").equals("Y"));
 		Reference.virtualScreen.forceFullRedraw();
 		}
+
+	/** One window's place and visibility as a row of the window table under the given environment ID. */
+	private void insertWindowRow(JCTable table, int fileID, String nameID, int x, int y, int w, int h, boolean visible)
+		{
+		JCRow row=new JCRow(table);
+		row.setInt("FILE_ID",fileID);
+		row.setString("NAME_ID",nameID);
+		row.setInt("X",x); row.setInt("Y",y); row.setInt("W",w); row.setInt("H",h);
+		row.setString("VISIBLE",visible ? "Y" : "N");
+		table.insert(row);
+		}
 	}
